Back-end addresses are only usable today when their path ends in "/". An address such as https://example.com/api makes the Retrofit builder throw, although its meaning is clear and the slash is easily forgotten when addresses are set. Please accept base URLs whose path lacks the final slash, both for the general Retrofit builder and for the service builder that takes a ready client, and treat them as if the slash were there. Addresses that work now must behave as before, the map from createRetrofits must stay keyed by the addresses as given, and strings that are not URLs must still fail.

buildRetrofit hands its baseUrl straight to Retrofit.Builder, and the comment above it says what follows: a path that does not end in "/" is rejected while the instance is being built. The builder that uses the caller's client as is passes its host to baseUrl in the same unprepared way. Retrofit is strict here for a reason. Relative endpoint paths are resolved against the base, and without the final slash the last segment would be replaced instead of extended. The caller's intent is hardly in doubt, though, so I want these two methods to supply the slash themselves.

Take https://example.com/api. Under the present lines it reaches Retrofit.Builder as it stands, and the builder throws IllegalArgumentException because the last path segment is "api" and not empty. Under the new lines it becomes https://example.com/api/ first, so the instance is built and a relative endpoint "v1/items" resolves to https://example.com/api/v1/items. By contrast, https://example.com already works today, because HttpUrl gives a bare host the path "/". It takes the early return and reaches Retrofit as the very same string.

The simplest idea is to test the string with endsWith("/") and append a slash. That goes wrong as soon as the address has a query: https://example.com/api?k=1 would turn into https://example.com/api?k=1/, where the slash lands in the query value and the path is still refused. So I parse with HttpUrl, look at encodedPath, and set the path with "/" appended, which gives https://example.com/api/?k=1. HttpUrl belongs to OkHttp, which this class already uses for its client, so the only extra is an import. Working on the encoded path also means that escapes already in the address are not escaped a second time.

HttpUrl.parse returns null for a string that is not an http or https URL. I could throw there, but Retrofit.Builder already does that job with its own exception, and callers may depend on it. The helper therefore gives such a string back untouched and lets the builder complain as it does now. A null address is no new case either: it ends in a NullPointerException today, and it should still do so, only raised from the parse call a step earlier.

The helper returns a String and not an HttpUrl. Returning HttpUrl would save the builder a second parse, but it would leave the unparsable case without anything to pass on. A second parse of a short address when a Retrofit instance is created costs next to nothing. I keep the helper private, since accepting the shorter form is a property of the builders and not something callers should have to remember to ask for.

The map from createRetrofits needs some care. Its keys are the base URLs themselves, and whoever looks up an instance probably does so with the same holder value that was used to build it. If the keys were normalised, a lookup with the slashless address would come back empty. So I apply the slash only at the point where Retrofit receives the address, and leave the keys as the holder gives them. One consequence is that https://example.com/api and https://example.com/api/ remain two separate keys with two instances, even though both now reach the same place. I write that down in the comment, next to the existing remark about equal URLs.

Both entry points need the change because they build separately. One caller in the API client uses buildRetrofit directly with its own client, and the data source for the other service passes its address to the builder that takes a ready client. Covering only buildRetrofit would leave the second one strict, and the two would then disagree about which addresses are valid. The comment on buildRetrofit also has to change, since its claim that such values fail there stops being true.

A test should read baseUrl() from the Retrofit that buildRetrofit returns, for an address with the slash, one without it, a bare host, and one with a query. It should also check that "not a url" still raises IllegalArgumentException, that the ready-client builder accepts a slashless host, and that createRetrofits can be queried with the exact slashless string the holder returned.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -40,7 +41,10 @@
 public class RetrofitUtils {
 
     /**
-     * Keys are the base URLs themselves, so if two getters return the same URL the later put wins.
+     * Keys are the base URLs exactly as the holder gives them: a final "/" that is missing there is
+     * missing in the key too, so callers can look up with the holder's own value. Two URLs that
+     * differ only in that "/" are separate keys.
+     * If two getters return the same URL the later put wins.
      * For example, equal screen and tele2 URLs leave only the plain-Gson tele2 instance, losing
      * the PageScreen deserializer.
      */
@@ -102,12 +106,36 @@
 
 
     /**
-     * Retrofit.Builder rejects a base URL whose path does not end in "/", so bad holder values
-     * fail here when the instance is built.
+     * Returns baseUrl with a "/" at the end of its path, which Retrofit.Builder insists on. Works
+     * on the parsed URL, so a query after the path stays where it is. A URL that already has the
+     * "/" comes back unchanged.
+     */
+    private static String withTrailingSlash(@NonNull String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not an http(s) URL: passed on as it is, so that Retrofit.Builder reports it.
+            return baseUrl;
+        }
+
+        // For a bare host the path is already "/".
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
+    /**
+     * The path of the base URL may leave out its final "/"; it is added here. A value that is not
+     * an http(s) URL still fails when the instance is built.
      */
     public static Retrofit buildRetrofit(@NonNull String baseUrl, @NonNull Gson gson, @NonNull OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
@@ -120,11 +148,12 @@
 
     /**
      * Uses the caller's client as is and a default Gson converter, so none of the install-id setup
-     * above applies unless the client already has it.
+     * above applies unless the client already has it. As in buildRetrofit, the host may leave out
+     * the final "/" of its path.
      */
     public static IviServiceApi createIviServiceWithClient(String host, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(withTrailingSlash(host))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
